The account tests prove that registering, finding a password and changing a password write the expected hash into the store, but never that the result actually works. Nothing logs in again with the new credentials or shows that the old password stops working. A registered number is never offered for registration a second time. Refused attempts (wrong code, wrong old password) are not shown to leave the account untouched, and the find-password screen's own refusals are not exercised at all. The tests should cover these outcomes through the screens, because stored hashes alone can pass while users are still locked out.

The tests here drive the account screens through a Phone against an in-memory server store. For the three flows that change credentials, the last check in each is on a stored value. The registration test compares the store row's password with MD5Utils.getMD5("abcdef"). The find-password test compares the object from newUser with MD5Utils.getMD5("newpass"). The nickname-and-password test compares it with MD5Utils.getMD5("abcdefg"). Each of these shows that the hash was written. None shows that a person can then use the login screen with that password, or that the earlier password is refused. A register or reset path that stored the hash in a form the login check reads differently would pass every current assertion.

The refused paths have a similar gap. In the registration test, after "验证码错误" the test goes straight on to type the right code. It never checks that the wrong code created no user row and logged nobody in. In the password-change test, after "旧密码错误" it types the right old password at once, so a screen that wrote the new hash before the server refused the old one would go unnoticed. The find-password screen is only ever driven along its happy path. Its comment says it runs the same flow as registration and submits with btn_register, yet neither the mismatched repeat password nor a wrong code is ever tried there.

The fix I want is to finish each credential story with a real login through LoginActivity. Logging in needs five identical steps each time: start the login screen, type et_telephone, type et_password, tap btn_login and wait a second for the reply. So I will put them in one private method next to the other helpers, signIn(number, password). It is an instance method because it uses the phone field. It returns nothing. Callers then read toast(), App.userBean or phone.top(), as the existing tests already do. I could have reused Users.login, which the tests call already, but that seeds the logged-in user directly and skips the screen and the server's password check, which is exactly what needs proving. So login stays where the test only needs a logged-in state, and signIn is used where the password itself is under test.

Before each fresh login I call guest(), as setUp does, so the user left by the registration or reset cannot make a later login look successful. Its effect is probably to clear both App.userBean and the saved user, since setUp relies on it for isolation between tests.

At the end of the registration test, the account for number was just made with "abcdef". After guest(), signIn(number, "abcdef") should leave phone.top() null and App.userBean.telephone equal to number. phone.top() is null because, as the login test's assertion shows, a successful login from a lone LoginActivity finishes it. Then, as a guest again, I open the register screen from a new LoginActivity, type the same number and tap btn_getcode. That should bring up "该手机号已注册", the text the test already expects for 13800000000. That message is the observable sign that the new row is visible to the number check, and not only to find().

Inside the registration test, right after "验证码错误", I add two checks. Phone.server().store.find("users", "telephone", number) must still be null, and App.userBean must be null. newPhone picked number precisely because find returned null for it, so a non-null row at this point could only come from the refused submission. App.userBean is still null because setUp made this test a guest and nothing has logged in yet.

The find-password test gets a similar tail. As an example, take a user from newUser with telephone 13700000000 and password hash MD5("123456"), whose password was reset to "newpass". Today the test ends once user's password equals MD5("newpass"). With the new lines, after guest(), signIn(number, "123456") must show "密码错误" and leave App.userBean null. Then typing "newpass" into et_password on that same screen and tapping btn_login must leave phone.top() null and App.userBean.id equal to user's id. "密码错误" is the server's reply for a wrong password in the login test, and the login screen is the same here, so the text carries over.

A new test covers the find-password refusals. It gets a code for a newUser number. It types the right code with "newpass" and a differing repeat "newpasz", and expects "二次输入的密码不一致！". Then it fixes the repeat and types a code certain to differ from the real one, using the same 000000/111111 trick as the registration test. That should give "验证码错误". The comment on the existing test says this screen shares the registration flow, so both messages probably come from the same code paths. After that, App.userBean must still be null and the stored hash must still be MD5("123456"). Finally signIn(number, "123456") must log in as that user.

In that last step I check App.userBean.id and not phone.top(). The activity stack there is LoginActivity, the find-password screen, then the new LoginActivity. A successful login probably finishes only the screen on top, so top() would be the find-password screen and not null.

In the nickname-and-password test, after "旧密码错误" the stored hash must still be MD5("123456"). That comes straight from newUser, and the comment further down already says 000000 is refused first. At the end, after "修改成功", I go back to guest. signIn with "123456" must now fail with "密码错误", and "abcdefg" on the same screen must log the user back in, checked by id. The stack there is PersonInfoActivity under the new LoginActivity, so again I check the user id and not top().

One subtlety concerns how user is read after signIn. The find-password and password-change tests read user.get("password") on the object newUser returned, and the existing comment says that object is expected to reflect the store's row. My added hash checks rely on the same assumption, so they agree with what is already there. I do not compare against a fresh find() in those two tests, so as not to mix two ways of reading the row.

Each added message check follows a waitFor(1) whenever the answer comes from the server (login, code request, code check, old-password check). The mismatched-repeat check has no wait, matching how the registration test handles its local checks. Retyping into et_password after a failed signIn works because the failed login leaves that LoginActivity on top. The login test already relies on this when it types "123456" after "654321".

Nothing existing is loosened. All present assertions stay, and the new checks come after them or between steps that already ran in the same order. The class comment's promise that each test starts as a guest still holds. Tests now only return to guest partway through, through the same guest() call. The seeding helpers newPhone, newUser and gallery keep their signatures, so anything else in the package that calls them is unaffected.

@@ -81,6 +81,18 @@
 		return new File(Gallery.fill(8).get(0));
 	}
 
+	/**
+	 * Opens a fresh login screen, submits the number and password and waits for the server's
+	 * answer. The caller checks the toast, App.userBean or the top activity.
+	 */
+	private void signIn(String number, String password) {
+		phone.start(LoginActivity.class);
+		phone.type("et_telephone", number);
+		phone.type("et_password", password);
+		phone.tap("btn_login");
+		phone.waitFor(1);
+	}
+
 	@Before
 	public void setUp() {
 		// Clears the saved user so a login left by an earlier test cannot leak into this one.
@@ -119,6 +131,9 @@
 		phone.tap("btn_register");
 		phone.waitFor(1);
 		assertEquals("验证码错误", toast());
+		// A refused code creates no account and logs no one in.
+		assertNull(Phone.server().store.find("users", "telephone", number));
+		assertNull(App.userBean);
 		phone.type("et_code", code);
 		phone.tap("btn_register");
 		phone.waitFor(2);
@@ -127,6 +142,18 @@
 		assertEquals(number, App.userBean.telephone);
 		// The store row for the new number must hold the MD5 of the password finally chosen.
 		assertEquals(MD5Utils.getMD5("abcdef"), Phone.server().store.find("users", "telephone", number).get("password").getAsString());
+		// The new account opens from a fresh login, and its number now counts as taken.
+		guest();
+		signIn(number, "abcdef");
+		assertNull(phone.top());
+		assertEquals(number, App.userBean.telephone);
+		guest();
+		phone.start(LoginActivity.class);
+		phone.tap("免费注册");
+		phone.type("et_telephone", number);
+		phone.tap("btn_getcode");
+		phone.waitFor(1);
+		assertEquals("该手机号已注册", toast());
 	}
 
 	@Test
@@ -183,6 +210,45 @@
 		// Checked on the object newUser returned, which the test expects to reflect the store's
 		// row after the change.
 		assertEquals(MD5Utils.getMD5("newpass"), user.get("password").getAsString());
+		// The old password must stop working and the new one must log in from a fresh start.
+		guest();
+		signIn(number, "123456");
+		assertEquals("密码错误", toast());
+		assertNull(App.userBean);
+		phone.type("et_password", "newpass");
+		phone.tap("btn_login");
+		phone.waitFor(1);
+		assertNull(phone.top());
+		assertEquals(user.get("id").getAsString(), App.userBean.id);
+	}
+
+	@Test
+	public void findPasswordRefusesMismatchAndWrongCodeAndKeepsTheOldPassword() {
+		JsonObject user = newUser();
+		String number = user.get("telephone").getAsString();
+		phone.start(LoginActivity.class);
+		phone.tap("tv_findpwd");
+		phone.type("et_telephone", number);
+		phone.tap("btn_getcode");
+		phone.waitFor(1);
+		String code = code(number);
+		phone.type("et_code", code);
+		phone.type("et_password", "newpass");
+		phone.type("et_repassword", "newpasz");
+		phone.tap("btn_register");
+		assertEquals("二次输入的密码不一致！", toast());
+		phone.type("et_repassword", "newpass");
+		// A code certain to differ from the real one, as in the registration test.
+		phone.type("et_code", code.equals("000000") ? "111111" : "000000");
+		phone.tap("btn_register");
+		phone.waitFor(1);
+		assertEquals("验证码错误", toast());
+		// Both refusals leave the account as newUser made it.
+		assertNull(App.userBean);
+		assertEquals(MD5Utils.getMD5("123456"), user.get("password").getAsString());
+		// The find-password screen stays below, so the login is checked by the user, not the top.
+		signIn(number, "123456");
+		assertEquals(user.get("id").getAsString(), App.userBean.id);
 	}
 
 	@Test
@@ -228,6 +294,8 @@
 		phone.tap("btn_confirm");
 		phone.waitFor(1);
 		assertEquals("旧密码错误", toast());
+		// A refused change leaves the stored hash as it was.
+		assertEquals(MD5Utils.getMD5("123456"), user.get("password").getAsString());
 		phone.type("tv_oldpsw", "123456");
 		phone.tap("btn_confirm");
 		phone.waitFor(1);
@@ -236,6 +304,15 @@
 		// The old password 000000 is refused first; only 123456, set by newUser, lets the change
 		// to the MD5 of abcdefg through.
 		assertEquals(MD5Utils.getMD5("abcdefg"), user.get("password").getAsString());
+		// From now on only the changed password logs in; PersonInfoActivity stays below the login.
+		guest();
+		signIn(user.get("telephone").getAsString(), "123456");
+		assertEquals("密码错误", toast());
+		assertNull(App.userBean);
+		phone.type("et_password", "abcdefg");
+		phone.tap("btn_login");
+		phone.waitFor(1);
+		assertEquals(user.get("id").getAsString(), App.userBean.id);
 	}
 
 	@Test
